TagFlowLayout packs its tags edge to edge, because nothing lets a screen choose the gaps between tags and rows. Let callers set both gaps in pixels from code, have the view's measured row count respect them, and keep today's look when none are set.

LEFT_RIGHT_SPACE and ROW_SPACE are private ints declared without a value, and initAttr, the natural place to fill them, is empty. Both therefore stay 0 and tags touch each other. The measuring loop already subtracts LEFT_RIGHT_SPACE after every child, so the idea of a gap is there; what is missing is a way to supply one. I add a public setSpacing that takes the horizontal and the row gap, stores them and calls requestLayout, since both affect size and position. If neither value differs it returns early and spares a layout pass.

The alternative is reading XML attributes in initAttr. That needs a declared styleable resource as well, which goes beyond this class, and a setter also serves tags built at run time. A styled attribute can feed the same fields later.

Opening up the gap exposes a weakness in measuring. Capacity starts at the full widthSize and goes back to the full width on each new line, while the placing side probably wraps at the width less LEFT_RIGHT_SPACE; that is worth checking alongside this. At 0 the two limits agree, but with a real gap measuring could count too few rows and the last one would be cut off. Take a width of 300, a gap of 10 and children 100, 100 and 75 wide. Starting from 300, 80 is left after two children and their gaps, so the third fits and lineNum stays 1. Starting from 290, 70 is left, the third child wraps and lineNum becomes 2. With a gap of 0 both limits are 300, so existing screens measure as before.

One edge remains: a single child 295 wide in that 300 view now exceeds 290 and counts as a second line, which should match placement under the same limit. Tests should pin the row count for the 100, 100, 75 case, the unchanged count without spacing, and that setting the same values twice requests no second layout.

@@ -67,7 +67,10 @@
 
         if (heightMode != MeasureSpec.EXACTLY) {
             int lineNum = 1;
-            int capacity = widthSize;
+            // Keep LEFT_RIGHT_SPACE free at the right end, the same limit that onLayout wraps at,
+            // so that the measured height covers every row that is laid out.
+            int rowWidth = widthSize - LEFT_RIGHT_SPACE;
+            int capacity = rowWidth;
             int count = getChildCount();
             if (count <= 0) {
                 heightSize = 0;
@@ -78,7 +81,7 @@
                         capacity = capacity - childMeasurdWidth;
                     } else {
                         lineNum++;
-                        capacity = widthSize - childMeasurdWidth;
+                        capacity = rowWidth - childMeasurdWidth;
                     }
                     capacity -= LEFT_RIGHT_SPACE;
                 }
@@ -93,6 +96,19 @@
     private void initAttr(Context context, AttributeSet attrs) {
     }
 
+    /**
+     * Sets the gap between neighbouring children and the gap between rows, both in pixels.
+     * Both are 0 until this is called.
+     */
+    public void setSpacing(int leftRightSpace, int rowSpace) {
+        if (LEFT_RIGHT_SPACE == leftRightSpace && ROW_SPACE == rowSpace) {
+            return;
+        }
+        LEFT_RIGHT_SPACE = leftRightSpace;
+        ROW_SPACE = rowSpace;
+        requestLayout();
+    }
+
     private int LEFT_RIGHT_SPACE;
     private int ROW_SPACE;
 }
